The launcher harness can only drive the home screen by clicking views found by their text. A TV is driven by a remote: the D-pad moves the focus and OK clicks whatever is focused. Today there is no way to check what arrow presses reach or which view an OK press would click, even though the printed screen already marks the focused view. I want -Dclick to also take remote key steps (up, down, left, right, ok), mixed in any order with text clicks. Each key step should print the screen and started intents the same way a click does. Plain text clicks must behave and print exactly as they do now.

Launch.run reads -Dclick, splits it on commas and treats every entry as text. For each one it calls find on the activity's root, prints a `== click "..."` header, calls performClick when a view matched, settles, prints the screen and then drains the started intents. The only way to interact is therefore to name a clickable view by its text or content description. On a television nobody touches the screen. The user moves a focus with the D-pad and presses OK. The screen dump already appends " (focused)" to the focused view, so the harness shows focus, but it cannot move it. Whether "down" from the movie row lands on the apps row, or whether the first press focuses anything at all, can only be checked on a device.

The steps have to live in the same -Dclick list, because their order matters. A run like "key:down, key:ok" means something only as a sequence, and so does "Movies, key:right, key:ok". A separate property for keys would lose that interleaving. So I am giving an entry a marker that says it is a key rather than a label. I am choosing the prefix "key:" followed by up, down, left, right or ok. I considered brackets, but the screen dump already prints content descriptions in square brackets, and someone reading it could reasonably type "[Search]" expecting a description match. Bare words like "ok" could collide with real labels. "key:" is very unlikely to start a real label.

The key handling goes into a new public static helper, press(View root, String key), next to find and the other helpers. TestTv and the other tests probably want to drive focus the same way later, and a static helper taking the root matches how find and screen already take activity.host.root. The helper returns the view that took the focus or was clicked, or null. That mirrors find returning null, and lets run print a failure suffix the same way it prints ": no such view".

For the arrow keys, I considered sending real KeyEvents through activity.dispatchKeyEvent. On Android, arrow-key focus movement happens in the view root's input stages, not in Activity.dispatchKeyEvent. Under Robolectric a dispatched DPAD_DOWN would probably just fall through unhandled and leave the focus where it is. Doing the search directly is more predictable and is what those input stages do anyway. The helper calls FocusFinder.getInstance().findNextFocus on the root group with the currently focused view and a View.FOCUS_* direction, then calls requestFocus(direction) on the result. FocusFinder needs a new import of android.view.FocusFinder.

Going through FocusFinder rather than focused.focusSearch also covers a case that focusSearch cannot. When nothing is focused yet, root.findFocus() is null, and findNextFocus with a null focused view picks the first focusable view from the edge of the root in that direction. That is roughly what a TV does on the first press. FocusFinder needs a ViewGroup, so if the root is a plain View the helper returns null rather than casting blindly. The root is probably a ViewGroup, since screen and find recurse into it.

requestFocus can refuse. The likeliest case is a view that is focusable but not focusable in touch mode, if Robolectric's window starts in touch mode; that still has to be checked against the app's views. In that case the helper returns null, and the step prints ": nothing there" instead of pretending the focus moved. A FocusFinder result of null, meaning nothing lies that way, gives the same message.

For "ok" the helper calls performClick on the focused view and returns it. With nothing focused it returns null and clicks nothing. I am not checking isClickable here. A real OK press goes to the focused view whatever it is, and the harness should show what the device would do. An unknown key name after the prefix, such as "key:back", hits the switch's default and returns null, so the run prints the press header with ": nothing there" and moves on.

In run, each entry is trimmed once into a local step. If it starts with the prefix, the helper is called with the rest, and the header reads `== press "down"`. Otherwise the existing path runs unchanged: find, the `== click "..."` header with the same ": no such view" suffix, then performClick. After either branch, a non-null view leads to settle and a screen print, and the intent drain runs for every step as before. An "ok" that starts a player or another app therefore shows up as "started: ..." exactly like a click would. Moving settle and the screen print out of the click branch keeps that tail shared, so clicks print exactly what they printed before.

Here is an example. Take -Dclick=Alpha. Under the present lines this prints `== click "Alpha"`, clicks the card and prints the screen and any started intent. Under the new lines the output is identical, because "Alpha" does not start with "key:". Now take -Dclick=key:down,key:ok. Today that prints `== click "key:down": no such view` and `== click "key:ok": no such view`, because find looks for a view whose text is literally "key:down". With the change, the first step prints `== press "down"` and then the screen with " (focused)" on whichever view FocusFinder chose below the current focus. The second prints `== press "ok"`, then the screen after the click, then whatever the click started.

The only observable difference for existing callers is that an entry beginning with "key:" is no longer searched as text. No label in the app plausibly starts that way. install, settle, screen and find keep their signatures and behaviour, so AppsScreenTest, MoviesScreenTest, TestTv and HomeScreenTest compile and get what they get today. The file's header comment now names the key steps, so the run instructions stay true.

A test for press should install a couple of apps and settle. It should then press "right" from the first focused card and assert that the focus moved to the next card. Pressing "ok" should start that app's component, packageName plus ".Main", just as the click-based tests expect. It should also assert that "key:back" and a direction with nothing beyond return null without moving the focus.

@@ -2,7 +2,9 @@
  * Starts the home screen here, where Robolectric is the TV: installs the TV apps listed in
  * stubs/tv-apps.txt, starts MainActivity, waits for the movies to load and prints the screen. Then
  * clicks, one after another, the views whose text is given in -Dclick (comma-separated), printing
- * the screen and any started intents after each. Run: mvn -B test -Dtest=Launch [-Dclick=...]
+ * the screen and any started intents after each. An entry of the form key:up, key:down, key:left,
+ * key:right or key:ok presses that remote key instead: the arrows move the focus and ok clicks the
+ * focused view. Run: mvn -B test -Dtest=Launch [-Dclick=...]
  */
 package app;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Marks a -Dclick entry as a remote key rather than a text to click, as in "key:down". */
+    private static final String KEY = "key:";
 
     @Test
     public void run() throws Exception {
@@ -65,12 +71,24 @@
         // An empty or absent -Dclick gives no clicks at all, since splitting an empty string would
         // still give one empty entry.
         for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            // The root is searched anew for each click, so later clicks see the screen that
-            // earlier ones left.
-            View view = find(activity.host.root, text.trim());
-            System.out.println("== click \"" + text.trim() + "\"" + (view == null ? ": no such view" : ""));
+            String step = text.trim();
+            View view;
+            if (step.startsWith(KEY)) {
+                // A key goes from the current focus, so later keys see the focus that earlier
+                // steps left.
+                String key = step.substring(KEY.length());
+                view = press(activity.host.root, key);
+                System.out.println("== press \"" + key + "\"" + (view == null ? ": nothing there" : ""));
+            } else {
+                // The root is searched anew for each click, so later clicks see the screen that
+                // earlier ones left.
+                view = find(activity.host.root, step);
+                System.out.println("== click \"" + step + "\"" + (view == null ? ": no such view" : ""));
+                if (view != null) {
+                    view.performClick();
+                }
+            }
             if (view != null) {
-                view.performClick();
                 settle(activity);
                 System.out.println(screen(activity.host.root, ""));
             }
@@ -116,6 +134,46 @@
         }
     }
 
+    /**
+     * Does what a remote key would, from the focused view under root: "up", "down", "left" and
+     * "right" move the focus to the next focusable view that way, and "ok" clicks the focused
+     * view. Returns the view that took the focus or was clicked, or null when the key is unknown,
+     * no view lies that way, or (for "ok") nothing is focused.
+     */
+    public static View press(View root, String key) {
+        View focused = root.findFocus();
+        int direction;
+        switch (key) {
+            case "ok":
+                if (focused != null) {
+                    focused.performClick();
+                }
+                return focused;
+            case "up":
+                direction = View.FOCUS_UP;
+                break;
+            case "down":
+                direction = View.FOCUS_DOWN;
+                break;
+            case "left":
+                direction = View.FOCUS_LEFT;
+                break;
+            case "right":
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // With nothing focused yet, FocusFinder takes the first focusable view that way from the
+        // edge of root, as a TV does on the first key press.
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) root, focused, direction);
+        // requestFocus can refuse, for example for a view that is not focusable in touch mode.
+        return next != null && next.requestFocus(direction) ? next : null;
+    }
+
     /** Runs the main looper until the movies are no longer loading (at most 10 s), then once more. */
     public static void settle(MainActivity activity) throws InterruptedException {
         // The do-while idles at least once, even when nothing is loading, and the 20 ms sleep
